When the app-rating prompt does not appear, there is no way to tell why. The UI check and the progress check each answer only with a Boolean, so missing permissions, a logged-out user, too few app opens and a running cool-down all look the same to a caller.

AppRatingProgressProviderImpl should be able to report which single condition is currently keeping the prompt back, or that none is. It should cover the UI conditions and the progress conditions in the order they are checked today. The existing checks must keep giving exactly the answers they give now.

The decision to show the rating prompt is split over two suspend functions, checkUITriggers and progressTriggers. Between them they test eight separate conditions, and each function folds its share into one Boolean. At the moment a branch fails, the code knows exactly which condition was responsible, but it returns false and that knowledge is gone. Anyone who wonders why the prompt stays away has to read the stored progress, the config and the login state separately and repeat the comparisons by hand.

In checkUITriggers the loss is greatest in the first if statement. It joins the test of permissions.finishedPermissions and the test of isAuthenticated with a logical or, so a user who has not finished the permission requests and a user who is not logged in leave through the same return false. The trapdoor status is read only afterwards, and a true value there also ends in false. That makes three causes with one indistinguishable answer.

In progressTriggers the when expression already has one branch per condition, but all five blocking branches yield false. They cover the opens count, the shown count, the upgrade duration, the cool-down and the registration check. The structure I need is therefore already present, and only the value on the right-hand side of each branch is too poor. That suggests letting the same branches yield a named reason, and null when nothing blocks.

I represent the reason as a nested enum, PromptBlocker, with one entry per condition. A String would be quicker to write, but callers could then only compare text, and a when over the reasons would get no help from the compiler. I nest the enum in AppRatingProgressProviderImpl because it describes the checks of this class, and because a nested name cannot collide with another top-level type in the package.

The obvious alternative is a separate function that repeats all the conditions and leaves the two Boolean functions untouched. I reject it because the rules would then exist twice. If someone later changed a comparison in progressTriggers, the reported reason would silently stop matching the real decision, and a wrong explanation is worse than none. So the checks move into two private functions, findUiBlocker and findProgressBlocker, and the Boolean functions simply ask whether the result is null. There is then only one place where each rule is written.

The order of evaluation has to stay as it is. Permissions are tested before authentication, and the trapdoor status is collected only when both pass. Splitting the combined condition into two if statements keeps that order, because the logical or already short-circuits: isAuthenticated is not called today when permissions are unfinished, and it is not called then afterwards either. The when expression keeps its branches in the same sequence, so the duration checks still run only once both counts have passed.

Take opensCount 2 with config.appOpens 3. Today progressTriggers takes its first branch and returns false. With the new code findProgressBlocker takes the same first branch and yields TOO_FEW_OPENS, so progressTriggers still returns false, while promptBlocker returns TOO_FEW_OPENS provided the UI conditions pass. For a second case, take finishedPermissions true and a user who is not authenticated. checkUITriggers returns false today and still does, and promptBlocker now returns NOT_AUTHENTICATED without reading the progress record at all.

promptBlocker is the one public entry point for the reason. It evaluates findUiBlocker first and falls through to findProgressBlocker only when the former returns null. I put the UI conditions first because an unfinished permission request or a missing login explains the situation better than a low count does. It reports a single reason and not a list, since the present checks also stop at the first failure. Collecting every failure would mean running duration checks that are skipped today.

Two of the duration checks can return null, which is why the present code compares them with != true. I keep that comparison, so an unknown upgrade duration yields UPGRADE_TOO_RECENT and an unknown cool-down yields COOL_DOWN_RUNNING. Those names are slightly stronger than the facts in the null case, so the comments on both entries say that an unknown result counts too. Separate entries for unknown would be possible, but they would need each check's result to be held in a variable and tested twice, and the decision itself draws no such distinction.

Neither of the two existing functions tests config.enabled itself, so a null from promptBlocker means only that these checks pass. It does not promise that the feature is switched on. Adding that test here would change what progressTriggers returns for a disabled config, which goes beyond reporting a reason. I state the limit in the comment on promptBlocker so that nobody reads more into a null than it says.

ProgressProvider stays as it is, so promptBlocker is reachable only through the concrete class. Extending the interface would force every other implementation to follow, and there are probably fakes for tests among them. The constructor does not change either, which matters because LocationManagerSpy builds this class directly. The comment inside progressTriggers that says the first failing check returns false has to be reworded, since that branch now yields a reason, and the summary at the top of the file should mention the new function.

A test should pin down one case per PromptBlocker entry and assert the matching Boolean function alongside it, so that the two views cannot drift apart. The boundaries deserve explicit cases: opensCount equal to config.appOpens does not block, while showedCount equal to config.maxCount does. A null from isCoolDownElapsed should give COOL_DOWN_RUNNING. One more case should have both unfinished permissions and too few opens, and expect PERMISSIONS_UNFINISHED, because that fixes the order between the two groups. Finally, when every check passes, promptBlocker should return null and both Boolean functions should return true.

@@ -5,6 +5,7 @@
  * stopTracking return at once and run on the IO dispatcher, doing read-modify-write under one
  * mutex. checkUITriggers gates on permissions, login and the trapdoor status, while
  * progressTriggers compares the stored counts and durations against the app-rating config.
+ * promptBlocker runs the same checks as those two and names the first one that fails.
  */
 package com.talvario.dwdemo.internal.appRating.progressProvider
 
@@ -35,6 +36,36 @@
     private val trapdoorStateProvider: TrapdoorStatusSource,
     private val appRatingDuration: RatingDuration,
 ) : ProgressProvider {
+
+    /**
+     * The condition that keeps the rating prompt back. The entries stand in the order in which
+     * promptBlocker checks them.
+     */
+    enum class PromptBlocker {
+        /** The permission requests are not finished. */
+        PERMISSIONS_UNFINISHED,
+
+        /** No user is authenticated. */
+        NOT_AUTHENTICATED,
+
+        /** The trapdoor status is true. */
+        TRAPDOOR_ACTIVE,
+
+        /** opensCount is still below config.appOpens. */
+        TOO_FEW_OPENS,
+
+        /** showedCount has reached config.maxCount. */
+        MAX_COUNT_REACHED,
+
+        /** The upgrade duration has not elapsed, or it is unknown whether it has. */
+        UPGRADE_TOO_RECENT,
+
+        /** The cool-down has not elapsed, or it is unknown whether it has. */
+        COOL_DOWN_RUNNING,
+
+        /** The prompt is not due yet after the registration. */
+        NOT_DUE_AFTER_REGISTRATION
+    }
 
     private val appRatingState = mutableStateOf(
         AppRatingProgress()
@@ -98,22 +129,37 @@
         }
     }
 
-    override suspend fun checkUITriggers(): Boolean {
+    override suspend fun checkUITriggers(): Boolean = findUiBlocker() == null
+
+    /**
+     * Returns the first UI condition that blocks the prompt, or null when none does.
+     */
+    private suspend fun findUiBlocker(): PromptBlocker? {
         val permissions = permissionRequests.dataStore.permissionRequestsFlow.first()
 
         // Unfinished permissions or no login suppress the trigger whatever the trapdoor status is.
-        if (!permissions.finishedPermissions || !authenticationApi.userManager.isAuthenticated()) {
-            return false
+        if (!permissions.finishedPermissions) {
+            return PromptBlocker.PERMISSIONS_UNFINISHED
+        }
+        if (!authenticationApi.userManager.isAuthenticated()) {
+            return PromptBlocker.NOT_AUTHENTICATED
         }
 
         val trapdoorSignal = trapdoorStateProvider.status.first()
         // A true trapdoor status blocks the prompt.
-        return !trapdoorSignal
+        return if (trapdoorSignal) PromptBlocker.TRAPDOOR_ACTIVE else null
     }
 
     override fun getProgressFlow(): Flow<AppRatingProgress> {
         return contentDataStore.appRatingFlow
     }
+
+    /**
+     * Returns the first condition that keeps the prompt back, or null when checkUITriggers and
+     * progressTriggers both pass. The progress conditions are only checked once the UI conditions
+     * pass. Like those two functions, it does not test config.enabled itself.
+     */
+    suspend fun promptBlocker(): PromptBlocker? = findUiBlocker() ?: findProgressBlocker()
 
     override fun stopTracking() {
         // Only increments rewardsClaimed under the mutex; the collector and recordAppOpen keep
@@ -130,20 +176,28 @@
         }
     }
 
-    override suspend fun progressTriggers(): Boolean {
+    override suspend fun progressTriggers(): Boolean = findProgressBlocker() == null
+
+    /**
+     * Returns the first progress condition that blocks the prompt, or null when none does.
+     */
+    private suspend fun findProgressBlocker(): PromptBlocker? {
         val currentState = contentDataStore.appRatingFlow.first()
         val config = configProvider.getAppRatingConfig()
 
-        // Checks run in order and the first failing one returns false, e.g. opensCount 2 against
+        // Checks run in order and the first failing one is returned, e.g. opensCount 2 against
         // config.appOpens 3 stops at the first branch; the != true checks treat a null result as
         // not elapsed.
         return when {
-            currentState.opensCount < config.appOpens -> false
-            currentState.showedCount >= config.maxCount -> false
-            appRatingDuration.isUpgradeDurationElapsed(config) != true -> false
-            appRatingDuration.isCoolDownElapsed(currentState, config) != true -> false
-            !appRatingDuration.isDueAfterRegistration(config) -> false
-            else -> true
+            currentState.opensCount < config.appOpens -> PromptBlocker.TOO_FEW_OPENS
+            currentState.showedCount >= config.maxCount -> PromptBlocker.MAX_COUNT_REACHED
+            appRatingDuration.isUpgradeDurationElapsed(config) != true ->
+                PromptBlocker.UPGRADE_TOO_RECENT
+            appRatingDuration.isCoolDownElapsed(currentState, config) != true ->
+                PromptBlocker.COOL_DOWN_RUNNING
+            !appRatingDuration.isDueAfterRegistration(config) ->
+                PromptBlocker.NOT_DUE_AFTER_REGISTRATION
+            else -> null
         }
     }
 
